Large cards in the exclusive message list handle incomplete messages badly. With no picture or text, a card leaves those views untouched, so a reused card can show another message's content. Such cards should drop the picture area and show the message's own content instead.

The new-style branch of `convert` only touches `iv_img` when `actionParameter` has an "i" key, and only touches `tv_title` when it has a "c" key. Neither check has an else path, so a missing key leaves the view as it was. Holders are recycled as the list scrolls, so "as it was" can mean the picture or text of the message bound there before. Key presence is also a weak test: an empty "i" is still passed to Glide, and on Android `getString` turns a JSON null into the text "null".

I want each bind to decide both views fully. With a usable URL, `iv_img` becomes visible and Glide loads into it; otherwise it becomes GONE. Setting VISIBLE explicitly matters, because a holder that last showed a card without a picture would otherwise keep its image hidden. The text uses "c" when it has something to show and `item.content` otherwise, which is the field the old-style branch already shows. I prefer hiding the image to a placeholder drawable, because that would need a new resource and would still take up space for nothing. Moving such records to the small layout would change which card style they get, which is a bigger decision than this one.

Take `{"cn":"A","c":"B"}` bound to a recycled holder. Today `iv_img` keeps the earlier picture; afterwards it is GONE and `tv_title` shows "B". For `{"cn":"A","i":"","c":null}`, today Glide is asked to load an empty string and the text reads "null"; afterwards the image is hidden and `item.content` appears. A small helper, `textOrNull`, treats absent, null and blank values alike, so both keys follow one rule. The "cn" title handling stays as it is.

A picture load still running for the previous message may finish into the hidden view, which does no harm. The layout still has to be checked for views positioned relative to `iv_img`, since GONE collapses it. A test should bind one holder to a complete record, then to one lacking "i" and "c", then to a complete one again, checking visibility and text each time.

@@ -73,13 +73,16 @@
             if (obj.has("cn")) {
                 tvTitle?.text = obj.getString("cn")
             }
-            if (obj.has("i")) {
+            // Holders are recycled, so both views are set on every bind. Without a picture the image
+            // area is hidden, and without a text the record's own content is shown.
+            val imageUrl = textOrNull(obj, "i")
+            val ivImg = holder.getView<ImageView>(R.id.iv_img)
+            ivImg?.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+            if (imageUrl != null) {
                 //图片
-                Glide.with(mContext!!).load(obj.getString("i")).into(holder.getView<ImageView>(R.id.iv_img)!!)
+                Glide.with(mContext!!).load(imageUrl).into(ivImg!!)
             }
-            if (obj.has("c")) {
-                holder.getView<TextView>(R.id.tv_title)?.text = obj.getString("c")
-            }
+            holder.getView<TextView>(R.id.tv_title)?.text = textOrNull(obj, "c") ?: item.content
             holder.getView<ImageView>(R.id.iv_vip)?.visibility = View.GONE
         } else {
             holder?.getView<TextView>(R.id.tv_content)?.text = item.content
@@ -125,6 +128,13 @@
     }
 
     /**
+     * Returns the value stored under key, or null when it is absent, JSON null or blank.
+     */
+    private fun textOrNull(obj: JSONObject, key: String): String? {
+        return if (obj.isNull(key)) null else obj.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Callbacks the host implements: onRead to mark a message read, onMessageExist for actions
      * this adapter does not route itself.
      */
